The detail page can fall back to old data. Every answer to a post load is drawn as it arrives, whatever order the requests were made in. A load begun before an apply, accept or cancel can therefore answer after the reload that follows it, and the page then shows the post as it was before the action. Once an action has succeeded, answers to loads begun before it must no longer be drawn, and an older answer must never replace a newer one. What the view is told on apply and accept, and its order, stays the same.

The page has one source of truth, the response that loadApplyList hands to showDordaNor. Today the callback there asks two things before drawing: whether a view is attached and whether the body is non-null. It does not ask whether the response is still the one the page wants. Two loads that overlap are drawn in the order their answers arrive, and the network gives no promise that this is the order in which they were asked.

Overlap is easy to reach from this class alone. Each of the four actions starts a load when it succeeds, so two actions in quick succession put two loads on the way, and the page's own load can still be running when an action returns. Since the reload is the only thing that shows the result of a cancelled post or a withdrawn application, a late old answer hides exactly what the user has just done. The page then probably offers choices that no longer apply.

Take a concrete run. The page has drawn its first load, a second load is on its way, and the poster accepts an applicant. The accept succeeds and starts a third load, which answers first, and the page shows the accepted state. Then the second answer arrives, read by the server before the accept. Under the present lines the view is attached and the body is not null, so showDordaNor runs again and the page goes back to the state before the accept, with nothing scheduled to correct it.

The remedy is to give each load a number when it starts and to keep the lowest number whose answer may still be drawn. In the same run the first load is number 1 and the bound is 0, so it is drawn and the bound becomes 1. The second load is number 2. When the accept succeeds, the bound becomes 3 and the reload takes number 3. Its answer passes, since 3 is not below 3. The late answer carries 2, which is below 3, and is dropped, so the page stays on the accepted state.

The bound moves at two moments, and both are needed. Raising it when an answer is drawn covers plain overlapping loads with no action between them: if load 2 is drawn before load 1 answers, 1 is below 2 and is ignored. Raising it when an action succeeds covers the gap before the reload answers, when an earlier load could still draw the old state for a moment. A load begun before that success may or may not reflect the action, and I have no way to tell from the response, so I treat all of them as outdated.

A simpler rule would be to draw only the most recently started load. I don't want that for plain loads, because if the newest one fails or comes back with a null body, a usable older answer would be thrown away for nothing. So the bound is raised only inside the branch that really draws. With loads 1 and 2 running and no action, a null body for 2 leaves the bound alone and load 1 can still fill the page. Cancelling the running request is another thought, but I would have to rely on what subscribe gives back, and nothing in this class uses that today.

There is a cost on the action side. If an action succeeds and its reload then fails, an earlier load still on its way is not drawn either, and the page keeps what it last showed. Today that earlier answer would be drawn, but it could equally be from before the action, so little is lost. The worst case is an action that succeeds before anything has been drawn at all, which is unlikely because the choices on the page probably come from the drawn post.

Raising the bound and reloading have to happen together for all four actions; if one of them only reloaded, it would keep the gap. Rather than repeat the pair in four anonymous callbacks, I put it in one inner callback class that holds the post id. The two cancel actions use it as it stands. Apply and accept override onSuccess, report to the view first and then call the inherited step, so onApplyResult still comes before the reload and still gets the userNumber that was passed in.

The detached view keeps its present treatment. The reload after an action still starts when getView() returns null, and the load's callback still checks the view before drawing, so it neither draws nor moves the bound. Inside the new class's constructor I qualify getView() with the outer presenter, because the view has to be fetched before the callback itself exists. The public methods keep their signatures, and DordaNorInfoActivity, which creates the presenter with no arguments, needs no change.

The two counters are plain int fields without locking. The callbacks already touch the view directly, so they probably all run on the main thread, where the load methods are probably called too; that is worth confirming, but it is an assumption the class makes already. The numbers belong to the presenter and not to a post id, so if one presenter were asked for two different posts, the later request would win, which is what a single page wants.

Tests should hold the answers back and release them in a chosen order. The main case is the run above: after the accept, release load 3 and then load 2, and expect showDordaNor only for the third response. Releasing load 2 before load 3 should also draw only the third. The same check belongs to each of the four actions, since each passes through the shared step in its own way. Two more cases pin the limits: a null body for the newer of two plain loads must let the older one be drawn, and apply and accept must call onApplyResult before the reload is requested.

@@ -3,6 +3,8 @@
  * to showDordaNor. Each action (apply, accept, cancel post, cancel apply) sends its request and,
  * on success, calls loadApplyList again so the page is redrawn from fresh server data. Apply and
  * accept also report the userNumber they were given to onApplyResult before the reload starts.
+ * Loads are numbered in the order they start, so that an answer overtaken by a newer one, or by a
+ * successful action, is dropped instead of putting the page back to an older state.
  */
 package dordanor;
 
@@ -18,14 +20,30 @@
 public class DordaNorPresenter extends BasePresenter<DordaNorView> {
 
     /**
+     * Number of the load started last; a higher number means a later request.
+     */
+    private int startedLoads;
+
+    /**
+     * The lowest load number whose answer may still be drawn.
+     */
+    private int oldestUsableLoad;
+
+    /**
      * The post with its apply list; the whole page is drawn from it.
      */
     public void loadApplyList(int dordaNorId) {
+        int loadNumber = ++startedLoads;
         subscribe(api.getDordaNor(dordaNorId), new ApiCallback<DordaNorResponse>(getView()) {
             @Override
             public void onSuccess(DordaNorResponse data) {
+                // A later load is already drawn, or an action has succeeded since this one began.
+                if (loadNumber < oldestUsableLoad) {
+                    return;
+                }
                 // A null body leaves the page as it was instead of passing null to the view.
                 if (getView() != null && data != null) {
+                    oldestUsableLoad = loadNumber;
                     getView().showDordaNor(data);
                 }
             }
@@ -41,7 +59,7 @@
         ApplyDordaNorRequest request = new ApplyDordaNorRequest();
         request.setDordaNorId(dordaNorId);
         request.setPrice(price);
-        subscribe(api.applyDordaNor(request), new ApiCallback<String>(getView()) {
+        subscribe(api.applyDordaNor(request), new ActionCallback(dordaNorId) {
             @Override
             public void onSuccess(String data) {
                 if (getView() != null) {
@@ -49,7 +67,7 @@
                 }
                 // Runs even when the view has detached, because the reload's own callback checks
                 // the view again.
-                loadApplyList(dordaNorId);
+                super.onSuccess(data);
             }
         });
     }
@@ -60,13 +78,13 @@
     public void acceptApply(int dordaNorId, int applyId, int userNumber) {
         // The server call works on the application id, while the reload still needs the post id,
         // so both are passed in.
-        subscribe(api.agreeDordaNor(applyId), new ApiCallback<String>(getView()) {
+        subscribe(api.agreeDordaNor(applyId), new ActionCallback(dordaNorId) {
             @Override
             public void onSuccess(String data) {
                 if (getView() != null) {
                     getView().onApplyResult(userNumber);
                 }
-                loadApplyList(dordaNorId);
+                super.onSuccess(data);
             }
         });
     }
@@ -76,23 +94,33 @@
      */
     public void cancelPost(int dordaNorId) {
         // No view callback runs besides the reload; the refreshed post carries the new state.
-        subscribe(api.cancelDordaNor(dordaNorId), new ApiCallback<String>(getView()) {
-            @Override
-            public void onSuccess(String data) {
-                loadApplyList(dordaNorId);
-            }
-        });
+        subscribe(api.cancelDordaNor(dordaNorId), new ActionCallback(dordaNorId));
     }
 
     /**
      * An applicant withdraws the application.
      */
     public void cancelApply(int dordaNorId, int applyId) {
-        subscribe(api.cancelDordaNorApply(applyId), new ApiCallback<String>(getView()) {
-            @Override
-            public void onSuccess(String data) {
-                loadApplyList(dordaNorId);
-            }
-        });
+        subscribe(api.cancelDordaNorApply(applyId), new ActionCallback(dordaNorId));
+    }
+
+    /**
+     * What every action does on success: outdate the running loads and reload the post.
+     */
+    private class ActionCallback extends ApiCallback<String> {
+
+        private final int dordaNorId;
+
+        ActionCallback(int dordaNorId) {
+            super(DordaNorPresenter.this.getView());
+            this.dordaNorId = dordaNorId;
+        }
+
+        @Override
+        public void onSuccess(String data) {
+            // Loads started so far may have been read before the action took effect.
+            oldestUsableLoad = startedLoads + 1;
+            loadApplyList(dordaNorId);
+        }
     }
 }
